The leave request detail screen shows the request's number, but offers no way to take it anywhere else. Someone who wants to quote it in a chat or search for it has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the number to copy it, with a short confirmation. If there is no number, nothing should happen.

The listener setup on this screen handles one gesture: tapping an image builds a PhotoShowDialog over mImages at the tapped position and shows it. The setup ends right there, so the request number in shenpidetailBianhao gets no gesture from it. The view is a plain TextView, and unless the layout turns on text selection, which I still have to check, the user can read the number but not copy it. People arrive here from the request list, which passes the id of the chosen entry, so this is the natural place to pick up one request's number.

I attach a long-click listener to the number itself, next to the image listener, and put the copying in a small private method. Making the text selectable would be the other cheap route, but it brings selection handles and a menu for what is always the whole value, and it gives no confirmation in the app's own style. A plain tap would be too easy to trigger while reading, and would silently replace whatever the user had on the clipboard. A long press is deliberate and leaves ordinary taps alone.

The method reads the text from the view rather than keeping a second copy of the number in a field, so what gets copied is what the user sees. The price is that any default text in the layout would be copied too if someone long-presses before the data arrives. I expect the layout has none, but that needs a look. The text is trimmed, and if nothing is left the method returns false before it touches the clipboard: no toast, and the long press counts as not handled. When there is a number it goes onto the clipboard as plain text, ToastUtil shows "编号已复制", and the method returns true so the press is consumed.

Suppose the view shows "QJ20240012". Today a long press there triggers nothing from this listener setup, and the clipboard keeps its old content. With the new listener the clipboard holds "QJ20240012" and the toast appears. If the view shows " QJ20240012 ", the copied value is still "QJ20240012", because the surrounding spaces are dropped. If the view is empty, the clipboard keeps what it had and no toast appears, so the user is never told that something was copied when it was not.

The only supporting change is the three android.content imports for the clipboard classes and Context. The image tap keeps its dialog and arguments, and the intent key the list uses is unaffected. A test should set the number, long-press it and compare the primary clip with the exact text, then repeat with an empty view after putting a known value on the clipboard and assert that this value survives. A third check could confirm that a short tap on the number copies nothing.

@@ -7,6 +7,9 @@
  */
 package manage.cylmun.com.ui.shenpi.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,6 +143,30 @@
                 dialog.show();
             }
         });
+
+        // Only a long press copies the request number; a plain tap on it does nothing.
+        shenpidetailBianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBianhao();
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed request number to the clipboard and confirms it with a toast.
+     *
+     * @return false when no number is displayed, in which case the clipboard is left alone
+     */
+    private boolean copyBianhao() {
+        String bianhao = shenpidetailBianhao.getText().toString().trim();
+        if (bianhao.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bianhao", bianhao));
+        ToastUtil.s("编号已复制");
+        return true;
     }
 
     @Override
